Cancelling a reservation and toggling a reminder handle the server reply with two identical copies of the same code, differing only in which view callback runs. Keep those reply rules in one place so they cannot drift apart, with no change in behaviour for the screen.

cancelReserveOrder and crushReservation each build their own anonymous ResponseListener<BaseBean>. In both, onSuccess checks that getView() and baseBean are non-null, and onError hands pError to CommonLoadingView.showErrorToast. The only real difference is the last step: one calls cancelAppointmentSuccess(position), the other crushReservationSuccess(position, status). The comment noting that the view is fetched again when the callback runs sits only in the cancel copy, so someone adjusting the other one could easily miss that rule.

I want a single private method that builds this listener and takes the differing step as a Runnable. Runnable is enough because neither callback uses anything from baseBean beyond the null check, and position and status are parameters that are never reassigned, so a lambda can capture them. A named listener class would also work, but it adds a type for something two methods share. I leave the list queries out: as the comment says, they use the view captured earlier, and folding them in would either change that timing or need a switch for it.

The timing is the part to preserve. The shared listener must call getView() in onSuccess, and the lambda must call getView() itself, not close over the local view, which stays only for supplying getAct() to the request. For a cancel at position 3 with a non-null bean and an attached view, the present code calls cancelAppointmentSuccess(3), and the new code reaches the same call through the Runnable. With a null bean, both do nothing and show no toast.

The public signatures stay as they are, so the activity's calls to both methods compile unchanged. A test should pin down that each method reaches its own callback with the right arguments, that a null bean or a view gone by reply time triggers no callback, and that an error from either request still goes to showErrorToast.

@@ -70,13 +70,21 @@
      */
     public void cancelReserveOrder(int position, String orderId, String orderCode) {
         IView view = getView();
-        ApiImpl.cancelReserveOrder(view != null ? view.getAct() : null, orderId, orderCode, new BaseRequestAgent.ResponseListener<BaseBean>() {
+        ApiImpl.cancelReserveOrder(view != null ? view.getAct() : null, orderId, orderCode, reserveActionListener(() -> getView().cancelAppointmentSuccess(position)));
+    }
+
+    /**
+     * Shared by cancelReserveOrder and crushReservation; onConfirmed runs only while a view is
+     * attached, so it may call getView() directly.
+     */
+    private BaseRequestAgent.ResponseListener<BaseBean> reserveActionListener(Runnable onConfirmed) {
+        return new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Unlike the two query methods, this calls getView() again when the callback runs
                 // instead of using the view captured earlier.
                 if (getView() != null && baseBean != null) {
-                    getView().cancelAppointmentSuccess(position);
+                    onConfirmed.run();
                 }
             }
 
@@ -84,7 +92,7 @@
             public void onError(BaseBean pError) {
                 CommonLoadingView.showErrorToast(pError);
             }
-        });
+        };
     }
 
     /**
@@ -93,19 +101,7 @@
      */
     public void crushReservation(int position, int status, Long id, Integer reserveType) {
         IAppointmentRecordView view = getView();
-        ApiImpl.crushReservation(view != null ? view.getAct() : null, id, reserveType, new BaseRequestAgent.ResponseListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (getView() != null && baseBean != null) {
-                    getView().crushReservationSuccess(position, status);
-                }
-            }
-
-            @Override
-            public void onError(BaseBean pError) {
-                CommonLoadingView.showErrorToast(pError);
-            }
-        });
+        ApiImpl.crushReservation(view != null ? view.getAct() : null, id, reserveType, reserveActionListener(() -> getView().crushReservationSuccess(position, status)));
     }
 
 }
